On the plan screen, trying to move past the first or last week does nothing at all. Whether the user over-scrolls the day pager or a previous/next day step arrives at the edge of the week, the screen stays still and gives no reason, so it looks broken. Please show a short toast in these cases: one saying this is already the first week, one saying it is already the last week, and a different one when the week list has not loaded yet, since more weeks may still exist. Moves that work today should behave exactly as they do now.

The week can be stepped from two kinds of input. One is the over-scroll listener, where state 1 goes back and state 2 goes forward. The other is the pair of events 250 and 251, which move one day and cross into the neighbouring week when the pager is on page 0 or page 6. All four paths test whether a neighbouring week exists, and none has an else branch. When the test fails, nothing happens and nothing is said.

That silence is the real gap. In the over-scroll listener, an offline user already gets a toast with text_netError before any week logic runs, so this screen does explain one kind of refusal. A user who is online and at the end of the plan gets less feedback than one without a network. For the events it is probably worse: they most likely come from a control on the day page, and a control that does nothing when used reads as a fault.

The going-back test is curIndex > 0. With curIndex at 0, week 1 is on screen and a step back falls through. The going-forward test is dataBeans.size() - 1 > curIndex. It fails for two different reasons: the last loaded week is already showing, or dataBeans is empty, in which case the left side is -1. Telling a user that they are on the last week in the second case would be wrong, because the list may simply not have arrived. So the forward direction needs two messages, not one.

I could add an else branch in each of the four places, but the two backward blocks are the same, and so are the two forward ones. Adding messages would double that repetition, and the empty-list distinction would have to be kept right twice. I prefer to give the class one method for stepping back a week and one for stepping forward, each holding the bound check, the update of curIndex and middleIndex, the initViewPager call and the toast. The listener and the event cases then only decide when a week step is due.

Take a plan with four loaded weeks and curIndex 2. A forward step today compares 3 > 2, sets curIndex and middleIndex to 3 and calls initViewPager(4, 1). The new method does exactly the same and shows no toast. One more forward step compares 3 > 3, which is false. Today that ends in nothing; with the new method the user sees "已经是最后一周了" and curIndex stays at 3.

Now take curIndex 0 and an empty dataBeans. A forward step compares -1 > 0 and is refused today without a word. The new method refuses it too, but finds the list empty and shows "周计划还未加载，请稍后再试". A backward step from the same state fails curIndex > 0 and shows "已经是第一周了", which does not depend on the list at all. The order of the checks matters only in the forward method: the empty check must come before the last-week message.

I considered starting a fetch of the week list when a forward step meets an empty list. That would change when requests are sent, and a request may already be running at that moment, so repeated steps could stack them up. A message is enough for this purpose. I also leave the offline check where it is, in the over-scroll listener only. The events do not go through it today, and moving it into the shared methods would start refusing event steps that currently work offline.

Repeated toasts are worth a thought. The over-scroll callback is about a state change, so a single drag should probably produce one toast, not a stream, though that is worth confirming on a device. Each event 250 or 251 at an edge produces one toast, which matches one user action. Steps inside a week still go through setCurrentItem and never reach the new methods, so paging from day 3 to day 4 stays quiet.

The messages are literals in the class. A string resource, as with text_netError, would be the tidier home, but it would mean touching a second file for three short texts; they can move later without any change in behaviour. On the outside, nothing shifts: MainActivity obtains the fragment through PlanFragment.newInstance(), and that signature is untouched. The comment at the top of the class should mention the toast, since it describes how weeks are changed.

A test should pin both directions at the edges and just inside them. With several weeks loaded, event 250 on page 0 of week 1 should leave the week alone and show the first-week text, and event 251 on page 6 of the last week should show the last-week text. Event 251 on page 6 with no weeks loaded should show the not-loaded text and not the last-week one. Finally, a step from a middle week should still land on day 7 going back and day 1 going forward, with no toast.

@@ -2,7 +2,8 @@
  * Shows one week of a plan at a time as seven PlanDetailFragment pages in a ViewPager, with week
  * and day starting from values kept in SPUtils. Users change week by over-scrolling past either
  * end of the pager, through EventBus step events, or by picking a row in a bottom popup whose week
- * list is fetched through PlanDetailPresenter into dataBeans. curIndex (the week whose pages are
+ * list is fetched through PlanDetailPresenter into dataBeans. A step that has no week to go to
+ * leaves the pager alone and is answered with a toast. curIndex (the week whose pages are
  * shown) and middleIndex (the week highlighted in the popup) are the shared state that every week
  * change updates together. A type-252 event carries plan details that set the title, the expiry
  * banner and the try-course button, and trigger the week-list fetch when the list is empty.
@@ -204,21 +205,9 @@
                     return;
                 }
                 if (newState == 1) {
-                    // Blocks stepping back from the first week, so curIndex never goes below 0
-                    // here.
-                    if (curIndex > 0) {
-                        curIndex = curIndex - 1;
-                        middleIndex = curIndex;
-                        initViewPager(curIndex + 1, 7);
-                    }
+                    showPreviousWeek();
                 } else if (newState == 2) {
-                    // Blocks stepping past the last loaded week; while dataBeans is still empty,
-                    // size - 1 is -1, so forward moves are refused.
-                    if (dataBeans.size() - 1 > curIndex) {
-                        curIndex = curIndex + 1;
-                        middleIndex = curIndex;
-                        initViewPager(curIndex + 1, 1);
-                    }
+                    showNextWeek();
                 }
             }
         });
@@ -338,11 +327,7 @@
                 // On page 0, the pager moves to day 7 of the previous week, as an over-scroll
                 // does; otherwise it only moves back one page.
                 if (vpPlanTask.getCurrentItem() == 0) {
-                    if (curIndex > 0) {
-                        curIndex = curIndex - 1;
-                        middleIndex = curIndex;
-                        initViewPager(curIndex + 1, 7);
-                    }
+                    showPreviousWeek();
                 } else {
                     vpPlanTask.setCurrentItem(vpPlanTask.getCurrentItem() - 1);
                 }
@@ -351,11 +336,7 @@
                 // Page 6 is the last of the seven; from there the pager moves to day 1 of the next
                 // week, if one is loaded.
                 if (vpPlanTask.getCurrentItem() == 6) {
-                    if (dataBeans.size() - 1 > curIndex) {
-                        curIndex = curIndex + 1;
-                        middleIndex = curIndex;
-                        initViewPager(curIndex + 1, 1);
-                    }
+                    showNextWeek();
                 } else {
                     vpPlanTask.setCurrentItem(vpPlanTask.getCurrentItem() + 1);
                 }
@@ -388,6 +369,38 @@
     private void reqPlanDetailDate() {
         HashMap<String, String> map = new HashMap<>();
         planDetailPresenter.reqPlanDetailDate(map);
+    }
+
+    /**
+     * Moves to day 7 of the previous week; on the first week it only shows a toast.
+     */
+    private void showPreviousWeek() {
+        // Blocks stepping back from the first week, so curIndex never goes below 0 here.
+        if (curIndex > 0) {
+            curIndex = curIndex - 1;
+            middleIndex = curIndex;
+            initViewPager(curIndex + 1, 7);
+        } else {
+            ToastUtil.showToast("已经是第一周了");
+        }
+    }
+
+    /**
+     * Moves to day 1 of the next week; when no further week is loaded it only shows a toast.
+     */
+    private void showNextWeek() {
+        // Blocks stepping past the last loaded week; while dataBeans is still empty, size - 1 is
+        // -1, so forward moves are refused.
+        if (dataBeans.size() - 1 > curIndex) {
+            curIndex = curIndex + 1;
+            middleIndex = curIndex;
+            initViewPager(curIndex + 1, 1);
+        } else if (dataBeans.size() == 0) {
+            // Without the list it is unknown whether this is the last week, so do not claim it.
+            ToastUtil.showToast("周计划还未加载，请稍后再试");
+        } else {
+            ToastUtil.showToast("已经是最后一周了");
+        }
     }
 
     private void setPlanData() {
